On the listening screen each sub unit's block (heading, first line of choices, second line) is filled by a second query that filters only on unit, block and sub-unit label, not on question type. Any row of another question type that shares that unit, block and label is mixed in. It becomes an extra choice cell, can take the place of the heading, and carries its own right/wrong tag into the answer panel. The order of rows within a sub unit, and of the sub units across the three panels, is also left to the database. Each block should show only this question type's rows, in stored order, with sub units placed consistently.

Three queries build this screen. The first reads every joined row for the unit, question type and block, and feeds the titles and the audio tag. The second groups the same filtered rows by Sub_Unit to get the list of sub units. For each sub unit, a third query then fetches the rows that fill that sub unit's block. That third query, cursor_P, reads "SELECT * FROM tbl_Main Where Unit_No = ? And BlockCode = ? And Sub_Unit = ?". A comment directly above it already admits that it does not filter on QuesType and so matches every tbl_Main row of the unit and block with that sub unit.

This omission matters because the inner loop gives meaning to rows purely by position. Row 0 becomes the italic heading in pic_n. Rows 1 and 2 go into the first choice line (B, D or F). Rows 3 onward go into the second line (C, E or G). Column 5 of each row becomes the image tag, and the click handler treats exactly "R" as right. Column 6 is the Korean text and column 7 or 8 the translation.

Say unit "1", type "4" and block "2" share Sub_Unit "1" with rows of another question type, "3", in the same unit and block. The grouped query is filtered by type, so it still lists sub unit "1" only if type 4 has rows for it. Once it does, cursor_P pulls in type-3 rows as well. Today those extra rows become extra choice cells with their own Korean and translated text. Their images are red_btn_pressed_k for k beyond the intended count, and getIdentifier returns 0 when no drawable has that name, so the image is blank. Their "R" or other tags then drive the Pic_Fixed panel, even though they belong to a different exercise. If such a row comes first, it also becomes the heading.

The fix in the query is to bind Ques_Type_No into the same position the other two queries use, so the parameter array grows from three to four values. I keep cursor_P on tbl_Main alone rather than copying the join with tbl_CategoryType. The loop reads columns 5 to 8 by position, and with a single table those positions stay as they are today. With the join, tbl_Main's columns would still come first, so the indexes would also hold. But the join adds nothing the block needs, and it would widen every row for no reason.

Ordering is the second half of the same weakness. The heading-is-row-0 rule depends on the order cursor_P returns rows, and the query has no ORDER BY. In practice SQLite often returns a plain table scan in rowid order, which is probably why the heading usually lands first. But an index on any of the filtered columns can change the chosen plan and with it the order. The moment the type filter is added, the planner has one more column to choose an index from. So I add "Order by rowid". This pins down the order the code already assumes, namely the order the rows were stored in, without inventing a sort column the table may not have. On a single table, an unqualified rowid is unambiguous.

The sub units need the same care. The grouped query ends in "Group by Sub_Unit", and the loop sends m == 0, 1 and 2 to the first, second and third panels. The click ids 31, 32 and 33 then map those panels to Pic_Fixed_1, Pic_Fixed_2 and Pic_Fixed_3. The test table already pairs this fragment with Pic_Fixed_1 and Pic_Fixed_2, so which sub unit lands in which panel is observable. GROUP BY in SQLite usually emits groups sorted by the key, but that is an implementation detail. I add "Order by Sub_Unit" so that the panel order is guaranteed rather than incidental. I don't expect this to change today's output, because the grouping sort and ORDER BY use the same default collation.

I considered an alternative: filter the stray rows in Java, skipping any row whose type differs from Ques_Type_No. That would need the type column's position in tbl_Main, which the file never reads. It would also still transfer the extra rows, and it would leave the ordering problem untouched. Putting the condition in SQL matches how the first two queries already express their filters, and it keeps everything as bound parameters, so no quoting is involved.

I also considered ordering the first query, but its rows feed index 0 and 1 for the titles, index 0 for the audio tag and index m for each sub unit's FirstLInearLayout tag. Changing that order could move which title or audio clip shows. That is outside this problem, so I leave it alone.

Nothing else in the loop needs to change. The language-dependent choice between columns 8 and 7, the Html.fromHtml rendering, the k < 3 split, the per-sub-unit image id Image_No + 30 and the three m branches all keep working on a list that is now correctly scoped. The loop still runs a query for sub units beyond the third and adds no views for them. That is existing behaviour unrelated to this fix, and I keep it.

Comments have to follow the code. The note above cursor_P currently says the query matches every row regardless of QuesType. That becomes false, so it should instead say the query uses the same unit, type and block filter as the others and returns rows in stored order. The note above the sub-unit loop says passes run "in the order the grouped query returned them". It should now name the sub-unit order explicitly. The note on cursor2 should mention the ordering. The note that row 0 is the heading stays true but gains its precondition, stored order, so I tie the two together there.

Edge cases come next. If a sub unit's label exists only for other question types, the grouped query never lists it, so nothing changes there. If a sub unit has only a heading row, k runs once and only number_n, pic_n and main_n are touched, exactly as before. A NULL Sub_Unit is already excluded by the != '' condition in the grouped query, because NULL compares as unknown. Screens where every row of a unit and block shares one question type behave identically before and after, apart from the now-guaranteed ordering. Because the only new bound value is Ques_Type_No, which onCreateView already reads from the arguments, callers that create the fragment, such as the one in Unit_1, pass nothing new.

A test should pin this down with data where two question types share unit, block and a sub-unit label. For type 4, with rows stored as heading, two choices, then a third choice, the first panel should show the type-4 heading in pic_1, two cells in AlinearLayout1 and one in BlinearLayout1, and no cell from type 3. Tapping the choice whose stored tag is "R" should paint Pic_Fixed_1 with the right drawable. Tapping another should paint it wrong. A second case should insert the sub units' rows out of label order and check that label "1" still lands in the first panel and label "2" in the second. That matches the Pic_Fixed_1 and Pic_Fixed_2 pairing the existing listening test uses for this fragment.

@@ -122,10 +122,11 @@
             }
             cursor.close();
 
-            // Same filter plus a non-empty Sub_Unit, grouped so that each sub unit yields one row;
-            // column 2 is taken as the sub-unit value that the per-sub-unit query later matches
-            // with Sub_Unit = ?.
-            Cursor cursor2 = db.rawQuery("SELECT * FROM tbl_Main,tbl_CategoryType On tbl_Main.QuesType = tbl_CategoryType.SerialNo Where tbl_Main.Unit_No = ? And tbl_Main.QuesType = ? And tbl_Main.BlockCode = ? And tbl_Main.Sub_Unit != '' Group by Sub_Unit", new String[]{Unit_No, Ques_Type_No, Block_Type_No});
+            // Same filter plus a non-empty Sub_Unit, grouped so that each sub unit yields one row
+            // and ordered by the sub-unit value, so the first, second and third panels always
+            // receive the sub units in the same order; column 2 is taken as the sub-unit value
+            // that the per-sub-unit query later matches with Sub_Unit = ?.
+            Cursor cursor2 = db.rawQuery("SELECT * FROM tbl_Main,tbl_CategoryType On tbl_Main.QuesType = tbl_CategoryType.SerialNo Where tbl_Main.Unit_No = ? And tbl_Main.QuesType = ? And tbl_Main.BlockCode = ? And tbl_Main.Sub_Unit != '' Group by Sub_Unit Order by Sub_Unit", new String[]{Unit_No, Ques_Type_No, Block_Type_No});
             while(cursor2.moveToNext())
                 array_Sub_Unit.add(cursor2.getString(2));
             cursor2.close();
@@ -268,17 +269,19 @@
 
         // choice images of sub unit n get id 30 + n (31, 32, 33)
         int Image_No = 1;
-        // One pass per distinct sub unit, in the order the grouped query returned them; only m of
-        // 0, 1 and 2 have target containers below, so further sub units run their query but add no
-        // views.
+        // One pass per distinct sub unit, in sub-unit order as returned by the grouped query; only
+        // m of 0, 1 and 2 have target containers below, so further sub units run their query but
+        // add no views.
         for(int m=0;m<array_Sub_Unit.size();m++)
         {
             ArrayList<String> arrayEachRightChoice_P = new ArrayList<String>();
             ArrayList<String> arrayKorean = new ArrayList<String>();
             ArrayList<String> arrayAnswer_P = new ArrayList<String>();
-            // This query does not filter on QuesType, so it matches every tbl_Main row of the unit
-            // and block with that sub unit.
-            Cursor cursor_P = db.rawQuery("SELECT * FROM tbl_Main Where Unit_No = ? And BlockCode = ? And Sub_Unit = ?", new String[]{Unit_No, Block_Type_No, array_Sub_Unit.get(m)});
+            // Uses the same unit, question type and block filter as the queries above, so rows of
+            // other question types that share this sub-unit label are left out; rows come back in
+            // stored (rowid) order, which the heading and choice positions below rely on. Only
+            // tbl_Main is read, so the column indexes match those of the joined queries.
+            Cursor cursor_P = db.rawQuery("SELECT * FROM tbl_Main Where Unit_No = ? And QuesType = ? And BlockCode = ? And Sub_Unit = ? Order by rowid", new String[]{Unit_No, Ques_Type_No, Block_Type_No, array_Sub_Unit.get(m)});
             while(cursor_P.moveToNext())
             {
                 arrayKorean.add(cursor_P.getString(6));
@@ -291,8 +294,8 @@
                     arrayAnswer_P.add(cursor_P.getString(7));
             }
             cursor_P.close();
-            // Row 0 of a sub unit is its heading, rows 1 and 2 fill the first line of choices, and
-            // rows 3 onward fill the second line.
+            // In stored order, row 0 of a sub unit is its heading, rows 1 and 2 fill the first line
+            // of choices, and rows 3 onward fill the second line.
             for(int k=0;k<arrayKorean.size();k++)
             {
                 LinearLayout Second_myLayout = new LinearLayout(getActivity());
